Actors are drawn in the order they had when the list was last sorted. If an actor changes layer or atlas mid-battle, it stays at the wrong depth until another entity appears or someone calls sortEntities. The draw order should follow each actor's current layer and atlas in every frame without such a call, though sortEntities must keep working. Sprites of different atlases in one layer must never interleave, and an actor returning to its earlier layer should regain its old place among its equals. A wave of additions should not sort the list each time; settling the order by drawing time is enough.

The draw list is only as fresh as its last sort. The comparator reads layer and atlasName from the ActorView at the moment it runs, and it runs in just two places: sortEntities and onAdded. Nothing in process asks whether those values have moved on since, so an actor whose layer changes while it is alive keeps its old position in sortedEntities and is drawn at its old depth.

The comment in sortEntities admits half of this, saying that a later change shows up only after that method is called. The other half is less comfortable. onAdded sorts the whole list, so an unrelated spawn also puts the changed actor in its place. The moment a layer change becomes visible therefore depends on when something else happens to be added, which is hard to reason about from the code that changes the layer.

Take two actors, A and then B, both in layer 1 with the same atlas. The list is A, B. If A moves to layer 2, its key's top byte goes from 0x01 to 0x02, but no comparison happens, so A is still drawn beneath B. With the order checked at the start of process, the same change gives B, A in the very next frame, and A appears on top as its layer demands.

The comparator has a second gap. It keeps one byte of the atlas name hash, and two names that share this byte compare equal. "Aa" and "BB" are a handy pair: both hash to 2112, which is 0x840, so both contribute 0x40, and in layer 1 both keys are 0x01400000. Adding actors with atlases "Aa", "BB", "Aa" in that order leaves them exactly so, and the batch has to change texture between them. That defeats the stated purpose of keeping the sprites of one atlas together.

The smallest remedy for the stale order is to call the existing sort from process. It would work for the depth problem, and on a list already in order the library sort is cheap. I don't stop there because of ties. The sort is stable, so equal entities keep whatever relative order the list has now, not the order in which they were added. If A goes to layer 2 and later returns to layer 1, the list is B, A at that point, the keys tie, and A stays above B for good. A brief layer change would permanently swap two overlapping actors.

So I give each entity a small record, DrawKey, holding the values it was last sorted by and a sequence number assigned in onAdded. Comparison goes by the combined layer and hash value, then the full atlas name, then the sequence. In the example, A has sequence 0 and B has 1, so once A is back in layer 1 the order is A, B again. For entities that never change, the sequence gives the same result as the stable sort does today: earlier additions come first.

I keep the packed layer and hash value as the first criterion and do not switch to plain alphabetical order. Within a layer, the hash byte currently decides which atlas is stacked above which, and somebody has probably looked at those scenes and accepted them. Comparing the full name only when the packed values are equal leaves every pair that is already distinguished as it is, and separates only the pairs that collide. The "Aa", "BB", "Aa" case then becomes "Aa", "Aa", "BB", which is two runs where there were three.

The record also tells me whether sorting is needed at all. Refreshing a key reports whether the layer part, the hash part or the name differs from what was stored. In a frame where no key differs, the cost is one pass over the list with a map lookup per entity, and the sort is skipped. A new key has no stored name, so its first refresh always reports a change, and onAdded has no flag to raise. Removal needs no sort either, since the remaining entities stay in order.

With the check made every frame, sorting in onAdded becomes redundant. Adding thirty entities between two frames runs thirty sorts now; afterwards it runs one, at the start of the next process. The visible consequence is that sortedEntities holds a new entity at its end until process or sortEntities runs. The field is package-visible, so another class in the package could in principle read it in between. I should check for such a reader, but sortEntities is public and still settles the list at once for anyone who needs that.

The existing error handling deserves care, because the method goes from running occasionally to running every frame. Exceptions there are printed and swallowed. If a refresh fails halfway, some keys have already taken their new values, and a purely local change flag would be lost, leaving the list out of order with no later sign of it. I therefore hold the flag in a field and clear it only after the sort has finished, so the next call tries again.

A missing atlas name is the likeliest way to reach that path. Today hashCode on a null name throws inside the comparator, the trace is printed, and the list stays as it was. At frame rate, this would flood the console. Passing the name through String.valueOf makes a missing name sort as the text "null", which is harmless, and for a real string it returns the same text. A missing layer still throws and is still printed, now once per frame; layers are probably always set, and I would not want to invent a default depth for such an actor.

The place of the call matters too. It goes after super.process() and before batch.begin(), so a failure while ordering cannot leave the batch half open, and the order is settled before the walk over sortedEntities begins. The records live in a HashMap keyed by entity, in step with the list: put in onAdded, removed in onEntityRemoved. Without that removal, the map would grow with every entity that ever entered the battle. An entity that leaves and comes back gets a fresh sequence and joins behind its equals, as it does now.

Nothing changes for whoever sets the system up. GameController constructs it with no arguments and registers it as a passive system, and the constructor stays as it is. The header comment does need attention, since it says that onAdded re-sorts, and so does the comment in sortEntities about when a late change shows up. Both would otherwise be false.

Tests should pin down the ordering, not the drawing. Useful cases are a layer change followed by sortEntities, a move to layer 2 and back that restores the first order, and the "Aa" and "BB" pair in mixed insertion order. Two atlases with different hash bytes should keep the stacking they have today, and removing an entity in the middle should leave the rest in order. A further case should add several entities without any call and confirm that sortedEntities is in order once sortEntities has run.

@@ -1,8 +1,9 @@
 /*
  * Draws the Spine skeletons of entities with a Range and an ActorView, in layer order, through one
- * SpriteBatch and SkeletonRenderer created in attach. sortedEntities gains and re-sorts an entity
- * in onAdded, after the SkeletonRegistry attaches its skeleton, and drops it in onEntityRemoved;
- * the per-entity callback is empty, and process draws the whole list in one batch pass. attach
+ * SpriteBatch and SkeletonRenderer created in attach. sortedEntities gains an entity in onAdded,
+ * after the SkeletonRegistry attaches its skeleton, and drops it in onEntityRemoved; the
+ * per-entity callback is empty, and process brings the list into order by each actor's current
+ * layer and atlas before it draws the whole list in one batch pass. attach
  * must run before process, and initialize supplies the GameController whose step count scales
  * animation time.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SortedRenderSystem extends EachTargetAction implements Notification {
 	private Camera camera;
@@ -42,22 +45,61 @@
 	GameController renderLayers;
 	ArrayList<Entity> sortedEntities = new ArrayList<Entity>();
 
-	// sorts by layer first, then by atlas name so sprites of one atlas are drawn together
+	// one key for each entity in sortedEntities
+	private Map<Entity, DrawKey> drawKeys = new HashMap<Entity, DrawKey>();
+	private long nextSequence;
+	// set when a key has changed since the last completed sort
+	private boolean orderStale;
+
+	/**
+	 * The layer and atlas an entity was last sorted by, and its place in the order of additions.
+	 */
+	private static class DrawKey implements Comparable<DrawKey> {
+		private final long sequence;
+		private int order;
+		private String atlasName;
+
+		DrawKey(long sequence) {
+			this.sequence = sequence;
+		}
+
+		// takes over the actor's current values and tells whether they differ from the stored ones
+		boolean refresh(ActorView actor) {
+			// A missing name sorts as "null" instead of failing the sort in every frame.
+			String name = String.valueOf(actor.atlasName);
+			// The low byte of the layer value fills the top byte and a byte of the atlas name hash
+			// the next, so layer decides first: layers 1 and 2 give 0x01000000 and 0x02000000.
+			int newOrder = (actor.layer.getValue() & 0xff) << 24;
+			newOrder |= (name.hashCode() & 0xff) << 16;
+			if (newOrder == order && name.equals(atlasName)) {
+				return false;
+			}
+			order = newOrder;
+			atlasName = name;
+			return true;
+		}
+
+		@Override
+		public int compareTo(DrawKey other) {
+			int result = Integer.compare(order, other.order);
+			// Two atlases with the same hash byte are still kept apart by their full names.
+			if (result == 0) {
+				result = atlasName.compareTo(other.atlasName);
+			}
+			if (result == 0) {
+				result = Long.compare(sequence, other.sequence);
+			}
+			return result;
+		}
+	}
+
+	// sorts by layer first, then by atlas so sprites of one atlas are drawn together, then by the
+	// order in which the entities were added
 	private Comparator<Entity> depthComparator = new Comparator<Entity>() {
 
 		@Override
 		public int compare(Entity entity1, Entity entity2) {
-			ActorView sprite1 = GameWorld.bulletPool.get(entity1);
-			ActorView sprite2 = GameWorld.bulletPool.get(entity2);
-			int order1, order2;
-			// The low byte of the layer value fills the top byte and a byte of the atlas name hash
-			// the next, so layer decides first: layers 1 and 2 give 0x01000000 and 0x02000000, and
-			// two atlases with the same hash byte compare equal.
-			order1 = (sprite1.layer.getValue() & 0xff) << 24;
-			order2 = (sprite2.layer.getValue() & 0xff) << 24;
-			order1 |= (sprite1.atlasName.hashCode() & 0xff) << 16;
-			order2 |= (sprite2.atlasName.hashCode() & 0xff) << 16;
-			return Integer.compare(order1, order2);
+			return drawKeys.get(entity1).compareTo(drawKeys.get(entity2));
 		}
 	};
 
@@ -66,10 +108,21 @@
 	}
 
 	public void sortEntities() {
-		// onAdded sorts only on insertion, so a layer or atlas change made later shows up only
-		// after this is called; exceptions are printed, not rethrown.
+		// process calls this every frame, so it sorts only when a layer or atlas has changed or an
+		// entity is new. Exceptions are printed, not rethrown; orderStale is cleared only after a
+		// completed sort, so a failed one is tried again.
 		try {
-			Collections.sort(sortedEntities, depthComparator);
+			int count = sortedEntities.size();
+			for (int i = 0; i < count; i++) {
+				Entity entity = sortedEntities.get(i);
+				if (drawKeys.get(entity).refresh(GameWorld.bulletPool.get(entity))) {
+					orderStale = true;
+				}
+			}
+			if (orderStale) {
+				Collections.sort(sortedEntities, depthComparator);
+				orderStale = false;
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -90,6 +143,8 @@
 	public void process() {
 		// Drawing below walks sortedEntities, not the order the base class visits entities in.
 		super.process();
+		// Done before the batch opens, so this frame already shows changed layers and atlases.
+		sortEntities();
 		batch.begin();
 		batch.setProjectionMatrix(camera.combined);
 
@@ -159,15 +214,10 @@
 		super.onAdded(entity);
 		// The skeleton is attached before the entity joins the draw list.
 		ServiceLocator.get().getInstance(SkeletonRegistry.class).attachSkeleton(world, entity);
+		// The new key is filled in by the next sortEntities call, at the latest in process, so any
+		// number of additions between two frames cost one sort.
+		drawKeys.put(entity, new DrawKey(nextSequence++));
 		sortedEntities.add(entity);
-		try {
-			// Each addition re-sorts the whole list; the sort is stable, so entities with equal
-			// keys keep insertion order.
-			Collections.sort(sortedEntities, depthComparator);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
 	}
 
 	@Override
@@ -175,5 +225,6 @@
 		super.onEntityRemoved(entity);
 		// Removal leaves the rest in sorted order, so no re-sort is needed.
 		sortedEntities.remove(entity);
+		drawKeys.remove(entity);
 	}
 }
